The two order tests that wait for the coupon text on the order detail screen search that screen's whole view hierarchy for the same text view on every poll, until the server's answer has been rendered. The longer the answer takes, the more often the identical search runs. Make these waits cheap to repeat, so that a poll normally costs little more than a text comparison. They must still notice when the screen swaps the view for another one, and that behaviour should have its own test. The expected texts and all existing checks stay as they are.

The part of these tests that runs repeatedly is the condition handed to `waitUntil`. On the order detail screen that condition is `detail.requireViewById<TextView>(R.id.item_order_info_coupon_price).text.toString() == ...`, and it appears once for the order with 10 off and once for the order with nothing off. Everything inside the braces is evaluated again on each poll. The lookup is therefore repeated as often as the comparison, although only the comparison can be expected to change its result.

`requireViewById` on an activity starts at the window's root and descends through the children until it meets the id. On a detail screen with many nested groups, that is far more work than reading one text. If the text arrives on the tenth poll, the present condition searches the hierarchy ten times and normally gets the same `TextView` each time. With the view kept between polls, the same wait does one search and nine checks on a view that is already at hand. The saving per poll is modest, but it falls in the only loop these lines have, and it grows with the time the server needs.

The simplest remedy is to look the view up in a `val` before the wait. I decide against it for two reasons. It moves the lookup ahead of the first call of the condition, and `waitUntil` may do some work before that call, which I would have to check. It also ties the wait to one view for good. If the screen replaced that view while loading, the test would keep reading an orphan whose text never changes, and it would fail even though the screen is right.

So I keep the lookup inside the condition and remember its result only while it is valid. A private extension on `Activity`, `waitForText`, holds the view found last and reuses it as long as `isAttachedToWindow` is true. A view that has been removed from the screen is no longer attached, so the next poll searches again and picks up its replacement. The attachment check only reads a field of the view, so it does not bring back the cost I want to remove.

The failure cases keep their present behaviour. If the id is missing, `requireViewById` throws from inside the condition, exactly as it does now, and nothing is remembered because the assignment comes after the lookup. If a view were found but never attached, each poll would search again, which is today's cost and no worse. The comparison itself is still `text.toString()` against the full expected string, so "商品优惠：-10元" and "商品优惠：0.00元" are matched as strictly as before. The check that the pay mode group is `View.GONE` still follows the second wait.

The replaced view is the case that a careless version of this would get wrong, so it deserves a test of its own. On a bare `Activity` I put a `TextView` reading "¥79" into a `FrameLayout`, then post a task that empties the frame and adds a new view with the same id reading "¥89". Waiting for "¥89" has to succeed. Under the present style of condition it does, because every poll searches afresh. With a view fetched once and kept forever, it could stay on "¥79" until the wait gives up. With the attachment check, the old view is dropped and the new one is found.

That test relies on `waitUntil` letting the main looper run posted tasks. It probably does, since the order screens could hardly show a server answer otherwise. The result does not depend on whether the looper runs before or after the first poll: in the first case only the new view is ever seen, and in the second the old one is discarded. I use a frame of my own instead of calling `setContentView` twice, so that the removal is immediate and no window transition can play a part.

The comment at the top of the file also needs attention. It counts the tests and says that each screen is built from a queued intent, which is not true of the bare activity. I reword it so that the remark about intents and step order covers only the two order tests.

@@ -2,13 +2,16 @@
  * Drives the order screens through Robolectric against the server's store. The first test opens
  * checkout for light course lc1 and waits for the coupon price the server picked. It then picks
  * the other coupon in SelectCouponActivity, pays with the alipay mode, and checks the kept order
- * and its detail screen. The second test seeds an order with nothing off and nothing paid, then
- * checks how OrderDetailActivity renders it. Each screen is built from the intent the step before
- * it queued, read with nextStartedActivity, so the steps must run in this order.
+ * and its detail screen. The second test checks the wait for a text on a bare activity. The last
+ * test seeds an order with nothing off and nothing paid, then checks how OrderDetailActivity
+ * renders it. In the two order tests each screen is built from the intent the step before it
+ * queued, read with nextStartedActivity, so the steps must run in this order.
  */
 package com.belteren.popfox.ai.ui.mine
 
+import android.app.Activity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belteren.popfox.ai.R
@@ -40,6 +43,20 @@
      * same list so calls can chain.
      */
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+
+    /**
+     * Waits until the text view with this id reads the expected text. The view found by one poll is
+     * kept for the next, so the screen's view tree is not searched on every poll. A kept view that
+     * has left the window is looked up again, because the screen may have put another in its place.
+     */
+    private fun Activity.waitForText(id: Int, expected: String) {
+        var found: TextView? = null
+        waitUntil {
+            val view = found?.takeIf { it.isAttachedToWindow }
+                ?: requireViewById<TextView>(id).also { found = it }
+            view.text.toString() == expected
+        }
+    }
 
     @Test
     fun checkoutWithCouponShowsTheServersPriceAndStaysUnpaid() {
@@ -88,7 +105,25 @@
         // nextStartedActivity returns the detail's intent.
         OrderDetailActivity.start(app, orders[0].asJsonObject.str("id"), "1")
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { detail.requireViewById<TextView>(R.id.item_order_info_coupon_price).text.toString() == "商品优惠：-10元" }
+        detail.waitForText(R.id.item_order_info_coupon_price, "商品优惠：-10元")
+    }
+
+    @Test
+    fun waitingForATextFollowsAViewTheScreenReplaces() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(screen)
+        screen.setContentView(frame)
+        fun priceView(shown: String) = TextView(screen).apply {
+            id = R.id.confirm_order_price
+            text = shown
+        }
+        frame.addView(priceView("¥79"))
+        // Posted, so the first poll may still find the old view. The wait must not hold on to it.
+        frame.post {
+            frame.removeAllViews()
+            frame.addView(priceView("¥89"))
+        }
+        screen.waitForText(R.id.confirm_order_price, "¥89")
     }
 
     @Test
@@ -109,7 +144,7 @@
         try {
             OrderDetailActivity.start(app, order.str("id"), "2")
             val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            waitUntil { detail.requireViewById<TextView>(R.id.item_order_info_coupon_price).text.toString() == "商品优惠：0.00元" }
+            detail.waitForText(R.id.item_order_info_coupon_price, "商品优惠：0.00元")
             assertEquals(View.GONE, detail.requireViewById<View>(R.id.item_order_info_pay_model_group).visibility)
         } finally {
             synchronized(server.store) { server.store.kept("u1", "orders").remove(order) }
